When a policy in a round robin group goes inactive, the policy listed after it receives all of its traffic on top of its own, while the others carry on as before. Requests should be shared evenly among the policies of a level that are currently active, so one outage does not overload a single neighbour. An active policy should never be missed. Selection with every policy active should not change.

chooseFrom takes the mark modulo the size of the whole bucket and walks forward from there until it meets a name that is in candidates. The starting position therefore rotates evenly over all members, active or not. When the start falls on an inactive member, the walk always ends on the next active one, so that neighbour inherits the dead member's entire share. Nothing spreads the extra load.

Take choices of a, b, c with b missing from candidates, and marks 3 to 8. Today the starting indexes are 0, 1, 2, 0, 1, 2 and the answers are a, c, c, a, c, c, so c does twice the work of a. If the rotation runs over only a and c, the same marks modulo 2 give c, a, c, a, c, a, three each. That is what a round robin should do with two live members.

So I gather the active members of the bucket first, in bucket order, and index that smaller list with the mark. I considered keeping the walk and advancing the shared counter past skipped entries, but the mark is passed in as a plain value, and letting one bucket's gaps move a counter probably used for the other levels too would tangle them. Filtering keeps the fix inside this one method. The price is that every member is now checked against candidates instead of stopping at the first hit, plus one short-lived list per call, which should be negligible for groups of ordinary size.

The filter also closes a gap at the top of the counter's range. With three choices and a mark of 2147483647, the present loop tries index 1, then mark + 1 overflows to the lowest int and gives index 1 again, then index 2. Index 0 is never tried, so if only a is active the method returns null. With the filtered list the limit is 1, the index is 0 and a is returned. A negative mark still needs the second modulo step, so I keep it. An empty bucket, or one with nothing active, must still return null, and it has to do so before the modulo, because a limit of zero would throw.

When every member is active the filtered list equals the bucket, and the chosen index is the one the loop tries first today, so those results hold. The fine log must still hand choices, not the filtered list, to levelOf, since that call probably depends on being given the bucket itself. Strategy builds the chooser through its constructor, which is untouched. A test should pin an even split over consecutive calls with a middle policy inactive, the unchanged order with all active, and null when none is active. The moment the active set changes, the modulus changes too, so one policy may be picked twice in a row; a test should not forbid that.

@@ -5,6 +5,7 @@
 import com.ralreza.server.logging.TypedLogger;
 import com.ralreza.server.process.DataFunnel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -109,33 +110,41 @@
    * Choose a candidate from the given list.
    *
    * @param candidates list of acceptable choices.
-   * @param mark       starting index in candidates list.
+   * @param mark       rotation position, applied to the acceptable choices only.
    * @param choices    list to choose from.
    * @return selected candidate, or null if none.
    */
   private String chooseFrom(final List<String> candidates,
                             final int mark,
                             final List<String> choices) {
-    int index = mark;
-    final int limit = choices.size();
+    // Rotate over the active choices only. Stepping past an inactive one would hand its whole
+    // share to the choice that follows it.
+    final List<String> active = new ArrayList<String>(choices.size());
 
-    // An empty bucket skips the loop and returns null, which lets the caller try the next level.
-    for (int k = 0; k < limit; k += 1) {
-      // Keep the index non-negative once the counter wraps around.
-      index = ((mark + k) % limit + limit) % limit;
-      String name = choices.get(index);
-
-      if (candidates.contains(name)) {
-        if (log.isFineEnabled()) {
-          final int level = levelOf(choices);
-          log.fine("GRPRXSND_ROUND_ROBIN_POLICY_CHOSEN",
-                   new Object[]{name,
-                                Integer.valueOf(level)});
-        }
-        return name;
+    for (String choice : choices) {
+      if (candidates.contains(choice)) {
+        active.add(choice);
       }
     }
-    return null;
+
+    final int limit = active.size();
+
+    // A bucket with nothing active returns null, which lets the caller try the next level.
+    if (limit == 0) {
+      return null;
+    }
+
+    // Keep the index non-negative once the counter wraps around.
+    final int index = (mark % limit + limit) % limit;
+    final String name = active.get(index);
+
+    if (log.isFineEnabled()) {
+      final int level = levelOf(choices);
+      log.fine("GRPRXSND_ROUND_ROBIN_POLICY_CHOSEN",
+               new Object[]{name,
+                            Integer.valueOf(level)});
+    }
+    return name;
   }
 
   /**
